The restore-list row binding checks that all ten child views of the row exist, then throws them away and keeps only the root. Every adapter that uses it has to search the row again by ID and cast each result by hand, even though the binding has just found those exact views with the right types. The binding should expose the checked children as typed, ready-to-use references. It should also keep working for code that builds it from a root today, and keep the same failure behaviour and messages when a required view is missing.

Today `bind` does all the work of a full view binding and then wastes it. It looks up `cb`, `cl_btn_open`, `cl_btn_open_detail`, `cl_center`, `iv_icon`, `pb_restoring`, `tv_name`, `tv_restore_msg`, `v_line` and `view_restore_fail_bg` below the root. Each one is assigned to a local of the right type: `CheckBox`, `ConstraintLayout`, `ShapeableImageView`, `ProgressBar`, `TypefaceTextView`, `TextView` or plain `View`. Then it returns `new ItemAppRestoreListBinding(clRoot)`, and the comment there says so outright: the child views found are dropped. The class comment confirms that the only field is the root.

This matters because a row binding exists so that the adapter can fill in the row. With only `rootView`, a caller that wants to set the app name has to call `findViewById(R.id.tv_name)` again and cast the result to `TypefaceTextView`. It has to do the same for the check box, the progress bar, the failure background and the rest. That repeats ten tree searches per bind and reintroduces the type mistakes that `bind` already ruled out. It also splits the knowledge of which IDs the row has between this class and its callers.

I want the binding to carry the ten children as public final fields named after their IDs in the usual camel-case form: `cb`, `clBtnOpen`, `clBtnOpenDetail`, `clCenter`, `ivIcon`, `pbRestoring`, `tvName`, `tvRestoreMsg`, `vLine` and `viewRestoreFailBg`. Each gets the type it already has as a local in `bind`. Those names follow directly from the locals, so anyone who reads `bind` can predict the fields. I leave `clRoot` out as a separate field, because it is the same object as `rootView`. A second name for it would only invite confusion.

The constructor is the awkward part. The one-argument constructor `ItemAppRestoreListBinding(ConstraintLayout)` is public, so other code may construct the binding directly, and I must not break that. I cannot simply widen it to eleven parameters. Instead I add a private eleven-argument constructor that assigns every field, and make `bind` call it with the locals it already holds. The private constructor keeps the public surface as it is. The only way to get a binding with guaranteed children stays `bind` or `inflate`, and both already check every ID.

The old public constructor stays, and it has to fill the new final fields somehow. I make it delegate to the private one, passing `ViewBindings.findChildViewById(rootView, R.id.…)` for each child. That call is already used in the file in the same way. Java cannot run statements before `this(...)`, but it can evaluate static calls in the arguments. Type inference picks each child type from the parameter it is passed to, so no explicit casts are needed. Arity tells the two constructors apart, so overload resolution is unambiguous.

I considered having that constructor call `bind` and copy the result, so it would validate too. I rejected that. It would make a constructor that never threw before start throwing `NullPointerException` for a root that lacks children. A copy constructor taking another binding would also make `new ItemAppRestoreListBinding(null)` ambiguous. Keeping the old constructor lenient preserves what existing callers get today. For a root inflated from this layout, which is the case it is meant for, it yields the same populated fields as `bind`.

That leniency has an honest cost, and I document it on the constructor. If someone passes a root from a different layout, the missing children come out null even though the fields carry `@NonNull`. The annotation describes the contract that `bind` and `inflate` guarantee. The Javadoc on the one-argument constructor says it checks nothing.

There is also a subtler edge case. `findChildViewById` casts to the inferred type. A foreign root that happens to reuse one of these IDs on a view of another type would now make the old constructor throw `ClassCastException`, where before it just stored the root. That only happens with a root the constructor was never meant for, and I mention it in the same comment.

The ordering inside `bind` does not change. The lookups run in the same sequence, `id` is updated before each one, and the labelled block still breaks out at the first missing view. The message is still "Missing required view with ID: " followed by the resource name. The cast of `rootView` to `ConstraintLayout` still sits after `cl_center`, so the ClassCastException comment above it stays true. The only change at the end of the block is the constructor call and the comment above it. That comment currently says the children are dropped, which would become false, so it now says they are handed to the binding.

Two comments describe the binding as root-only and both have to be mended. One is the file header, which says the binding "keeps only the root ConstraintLayout". The other is the class Javadoc, which says no references to child views are kept. Both now describe a binding that holds the root and the ten checked children. The rest of the header is still accurate: the ten required IDs in a fixed order, the `NullPointerException` naming the first missing one, and the relation to the diversion list binding.

A concrete case: a root inflated from `item_app_restore_list` with all ten children present. Today `bind(root)` returns a binding where only `rootView` is usable, and `binding.tvName` does not exist. After the change the same call returns a binding whose `tvName` is the row's `TypefaceTextView` and whose `pbRestoring` is its `ProgressBar`. All ten references are the very objects `bind` found, so `binding.tvName == root.findViewById(R.id.tv_name)` holds.

A second case: a root where every child up to `tv_name` exists but `tv_restore_msg` does not. Before and after, `bind` breaks out with `id` equal to `R.id.tv_restore_msg`, and the exception text ends with that ID's resource name. No binding is built, so the new fields never come into play on the failure path.

The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, optionally add the view to the parent, and return `bind(root)`, so they gain the fields automatically. The one import the constructors need beyond what is present is none at all. `CheckBox`, `ProgressBar`, `TextView`, `ShapeableImageView`, `TypefaceTextView`, `ViewBindings` and `R` are already imported, because `bind` uses them.

A test should pin down four things. First, after `inflate` each field is non-null and is the same instance as a `findViewById` lookup of its ID on the root. Second, the one-argument constructor on a correctly inflated root gives the same field values as `bind`. Third, `bind` on a root missing `tv_restore_msg` still throws `NullPointerException` with the unchanged message. Fourth, the one-argument constructor on a root without these children does not throw and leaves those fields null. That last point records the documented leniency, so a later tightening would be a deliberate decision.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_app_restore_list layout and checks it, giving a binding that keeps only the
- * root ConstraintLayout. inflate passes the new view to bind. bind requires ten child IDs in a
+ * Inflates the item_app_restore_list layout and checks it, giving a binding that keeps the root
+ * ConstraintLayout and typed references to the ten checked child views. inflate passes the new
+ * view to bind. bind requires ten child IDs in a
  * fixed order and throws NullPointerException naming the first one missing. These are the IDs of
  * ItemAppRestoreDiversionListBinding without tv_other_restore_app and v_top_line.
  */
@@ -24,14 +25,77 @@
 import com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView;
 
 /**
- * Row binding whose only field is the root; no references to child views are kept.
+ * Row binding that holds the root and the ten child views that bind checks, each under the type
+ * it has in the layout, so callers need no further lookups or casts.
  */
 public final class ItemAppRestoreListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CheckBox cb;
+
+  @NonNull
+  public final ConstraintLayout clBtnOpen;
+
+  @NonNull
+  public final ConstraintLayout clBtnOpenDetail;
+
+  @NonNull
+  public final ConstraintLayout clCenter;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final ProgressBar pbRestoring;
+
+  @NonNull
+  public final TypefaceTextView tvName;
+
+  @NonNull
+  public final TextView tvRestoreMsg;
+
+  @NonNull
+  public final View vLine;
+
+  @NonNull
+  public final View viewRestoreFailBg;
+
+  /**
+   * Kept for callers that already hold a root. It looks the ten children up itself but, unlike
+   * bind, checks none of them: a root from another layout leaves the missing ones null, and a
+   * child of another type under one of these IDs fails with ClassCastException.
+   */
   public ItemAppRestoreListBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cb),
+        ViewBindings.findChildViewById(rootView, R.id.cl_btn_open),
+        ViewBindings.findChildViewById(rootView, R.id.cl_btn_open_detail),
+        ViewBindings.findChildViewById(rootView, R.id.cl_center),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.pb_restoring),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_restore_msg),
+        ViewBindings.findChildViewById(rootView, R.id.v_line),
+        ViewBindings.findChildViewById(rootView, R.id.view_restore_fail_bg));
+  }
+
+  private ItemAppRestoreListBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox cb,
+      @NonNull ConstraintLayout clBtnOpen, @NonNull ConstraintLayout clBtnOpenDetail,
+      @NonNull ConstraintLayout clCenter, @NonNull ShapeableImageView ivIcon,
+      @NonNull ProgressBar pbRestoring, @NonNull TypefaceTextView tvName,
+      @NonNull TextView tvRestoreMsg, @NonNull View vLine, @NonNull View viewRestoreFailBg) {
     this.rootView = rootView;
+    this.cb = cb;
+    this.clBtnOpen = clBtnOpen;
+    this.clBtnOpenDetail = clBtnOpenDetail;
+    this.clCenter = clCenter;
+    this.ivIcon = ivIcon;
+    this.pbRestoring = pbRestoring;
+    this.tvName = tvName;
+    this.tvRestoreMsg = tvRestoreMsg;
+    this.vLine = vLine;
+    this.viewRestoreFailBg = viewRestoreFailBg;
   }
 
   @Override
@@ -130,8 +194,9 @@
         break missingId;
       }
 
-      // Reached only when all ten IDs are found; the child views found are dropped.
-      return new ItemAppRestoreListBinding(clRoot);
+      // Reached only when all ten IDs are found; the child views found are handed to the binding.
+      return new ItemAppRestoreListBinding(clRoot, cb, clBtnOpen, clBtnOpenDetail, clCenter,
+          ivIcon, pbRestoring, tvName, tvRestoreMsg, vLine, viewRestoreFailBg);
     }
     // Reached only through a break, where id is the first ID that was not found. For example, it
     // is R.id.tv_restore_msg if every earlier child exists.
